When a UserAuthWithHashParams is restored from a parcel that is cut short, the result can look valid but be wrong. A missing salt or expiration comes back as null, or the expiration comes back as 0. A presence marker that is never written is also accepted as if an expiration followed. Where a required string is missing, the failure is a null-parameter error instead of the platform's bad-parcel error. Restoring should fail with BadParcelableException in all these cases and say which value is at fault. Parcels written today, including those with a null salt or expiration, must read back unchanged.

The reading half of this class trusts its input completely. createFromParcel calls readString five times, then reads an int, and reads a long if that int is anything but 0. It passes the results straight to the constructor. Nothing asks whether the parcel still has data at each step, or whether the int is one that writeToParcel could have produced.

That matters because Parcel does not complain when its data runs out. A read past the end gives null for a string and 0 for a number. Those happen to be the values this class uses for "no salt" and "no expiration": a null salt goes through writeString as it is, and a null expiration is a single 0. So absent data and an absent optional value look the same to the reader.

Take a parcel that holds "user-42", "hash-sha256", "secret-1" and "digest" and then stops. Under the present lines the fifth readString gives null, readInt gives 0, and the result is an object with a null salt and a null expiration. If the writer had a salt and an expiration, both are lost without a sign. The object is well formed, so nothing later can tell that it is not what was written.

The second case is a parcel that ends right after the flag 1. The present code sees a nonzero flag, calls readLong on nothing and gets 0, so the expiration becomes 0 where a real value stood. That is arguably worse than null, since 0 is a definite expiration that nobody set. The third case is a flag such as 7. writeToParcel only ever writes 0 or 1, so 7 proves that the reader is out of step, yet it is taken as "present" and the next eight bytes become the expiration.

The effect reaches beyond this class. SyncRepository takes the salt and the digest from these params through getSalt and getDigest, so a salt that silently turned into null is used there as though the user had none. A digest computed with a salt and then presented without one probably cannot be verified, and the cause would be hard to trace back to unparcelling.

The required strings do fail today, but in an unhelpful way. A null id, algorithm, secretId or digest reaches the constructor, whose check throws a null-parameter error. That reads like a programming mistake in whoever built the object. Android has BadParcelableException for exactly this situation, and code that wants to survive a bad parcel catches that type, so the null-parameter error slips past it.

My approach is to make each read in the Creator state what it needs. Before a string or the flag is read, at least one int's worth of data must remain, and before the long, eight bytes. Parcel.dataAvail gives the remaining amount. This works for a null salt because writeString(null) still writes a marker that takes up an int, so a null that was written and a null that comes from running out differ in how much data is left beforehand.

I could instead write a separate flag for the salt, or put a version or a total length at the front. Either would make truncation easier to spot, but both change the layout, and a parcel can cross between processes that do not run the same build of this class. The present layout already holds enough information, so I leave every written value and its position alone. The writer only gets names for its two flag values, still 0 and 1, so that both halves refer to the same constants.

I also consider putting the checks in the constructor and reject that. The constructor cannot know whether a null salt is legitimate; the existing SyncRepositoryTest passes null for both salt and expiration, and that is a correct call. Only the code holding the parcel can tell the two apart. Direct callers of the constructor therefore see no difference, including the null-parameter errors it throws for them.

With the new reads, the first example stops at the salt with a message that the parcel ends before salt, needs 4 bytes and has 0. The second stops at the expiration, needing 8 bytes and having 0. The flag 7 is refused as an unknown expiration flag. A complete parcel with a null salt and a null expiration still passes: the salt's marker is there, readString returns null, the flag is 0, and both fields come back null as before.

A required string gets one more check after the read. Enough data may remain for a leading int while the string itself is null or cut off, so a null result there is also reported as a bad parcel, naming the field. For the salt I cannot raise an error on null, since null is allowed. If the cut falls inside the salt, the reader probably goes on to find either nothing or the salt's own characters where the flag belongs, and the flag checks then refuse it in nearly every case.

There is a limit I accept. dataAvail counts everything left in the parcel, not just this object's share. If these params sit inside a larger parcel and other values follow, a short record borrows bytes from its neighbour and the availability check does not notice. The strict flag check catches many of those cases, but not all. Closing that gap fully would take a length prefix, which is the layout change I have ruled out.

I read the values into local variables before calling the constructor. Java evaluates arguments from left to right, so the present one-line form is correct, but five identical readString calls give no hint which field each one feeds. With named locals the order can be compared with writeToParcel at a glance, and each read can supply the field name for its message. The messages carry field names and byte counts only, never the contents of a field. The header and the CREATOR comment should also say that a malformed parcel is refused, since that is now part of what a caller can expect.

Tests should pin both directions. Round trips should cover all four combinations of salt and expiration being null or set, plus an empty salt, which must stay distinct from null, and an expiration of 0, which must stay distinct from an absent one. Failure cases should end the parcel after the digest, after the salt and after a flag of 1, use a flag of 7, and put a null in each required position, expecting BadParcelableException each time. Any test that mocks Parcel has to answer dataAvail sensibly, because a mock that returns 0 now looks like an empty parcel; whether such a test exists still has to be checked.

@@ -2,11 +2,13 @@
  * Immutable parameters for an organization user id sent as a hash. It holds an id, an algorithm, a
  * secret id and a digest, all required, plus an optional salt and an optional expiration. It
  * implements Parcelable by hand. writeToParcel fixes a positional order that the Creator must read
- * back identically, with a presence flag for the nullable Long. Equality and hashing cover all six
- * fields.
+ * back identically, with a presence flag for the nullable Long. The Creator refuses a parcel that
+ * ends early, lacks a required string or carries an unknown flag. Equality and hashing cover all
+ * six fields.
  */
 package io.didomi.sdk.user;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,12 @@
 
 @Parcelize
 public final class UserAuthWithHashParams implements UserAuthParams {
+    /** Parcel flag for an expiration that is null. No long follows it. */
+    private static final int EXPIRATION_ABSENT = 0;
+
+    /** Parcel flag for an expiration that is set. Exactly one long follows it. */
+    private static final int EXPIRATION_PRESENT = 1;
+
     @Override
     public String getId() {
         return userId;
@@ -82,7 +90,8 @@
     public void writeToParcel(Parcel out, int flags) {
         // The order here is id, algorithm, secretId, digest, salt, then expiration. It must stay
         // in step with createFromParcel, since Parcel values carry no names. A null salt is passed
-        // to writeString as it is, with no separate flag.
+        // to writeString as it is, with no separate flag. It still takes up an int in the parcel,
+        // which is how createFromParcel tells a null salt from one that is missing.
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.userId);
         out.writeString(this.algorithm);
@@ -91,11 +100,11 @@
         out.writeString(this.salt);
         Long expiration = this.expiration;
         // Null expiration writes a single 0. A present value writes 1 followed by the long, so the
-        // reader knows whether to consume a long.
+        // reader knows whether to consume a long. The reader refuses any other flag.
         if (expiration == null) {
-            out.writeInt(0);
+            out.writeInt(EXPIRATION_ABSENT);
         } else {
-            out.writeInt(1);
+            out.writeInt(EXPIRATION_PRESENT);
             out.writeLong(expiration);
         }
     }
@@ -103,6 +112,9 @@
     /**
      * Static CREATOR that Android uses to unparcel this type. The field name is required by the
      * Parcelable contract.
+     *
+     * createFromParcel throws BadParcelableException when the parcel cannot have come whole from
+     * writeToParcel. Missing data is never read as a null salt or a null expiration.
      */
     public static final Parcelable.Creator<UserAuthWithHashParams> CREATOR = new Creator();
 
@@ -110,17 +122,71 @@
         @Override
         public final UserAuthWithHashParams createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the five strings in written order, then the flag, and reads a long only when
-            // the flag is nonzero. A flag of 0 yields a null expiration.
-            return new UserAuthWithHashParams(parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(),
-                    parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()));
+            // Reads the five strings in written order, then the flag and the long it announces.
+            // These lines must stay in the order that writeToParcel uses.
+            String id = readRequiredString(parcel, "id");
+            String algorithm = readRequiredString(parcel, "algorithm");
+            String secretId = readRequiredString(parcel, "secretId");
+            String digest = readRequiredString(parcel, "digest");
+            String salt = readOptionalString(parcel, "salt");
+            Long expiration = readExpiration(parcel);
+            return new UserAuthWithHashParams(id, algorithm, secretId, digest, salt, expiration);
         }
 
         @Override
         public final UserAuthWithHashParams[] newArray(int size) {
             // Creates an empty array of the given size for Parcel's typed array reads.
             return new UserAuthWithHashParams[size];
+        }
+
+        /**
+         * Reads a string that writeToParcel never writes as null. A null here means that the parcel
+         * is cut short or out of step.
+         */
+        private static String readRequiredString(Parcel parcel, String field) {
+            String value = readOptionalString(parcel, field);
+            if (value == null) {
+                throw new BadParcelableException("UserAuthWithHashParams parcel has no value for " + field);
+            }
+            return value;
+        }
+
+        /**
+         * Reads a string that may have been written as null. Parcel also answers null once its data
+         * has run out, so the room for the int that starts every string is checked first.
+         */
+        private static String readOptionalString(Parcel parcel, String field) {
+            requireAvailable(parcel, Integer.BYTES, field);
+            return parcel.readString();
+        }
+
+        /**
+         * Reads the presence flag and, if it announces one, the long behind it. Only the two flags
+         * that writeToParcel writes are accepted.
+         */
+        private static Long readExpiration(Parcel parcel) {
+            requireAvailable(parcel, Integer.BYTES, "expiration flag");
+            int flag = parcel.readInt();
+            if (flag == EXPIRATION_ABSENT) {
+                return null;
+            }
+            if (flag != EXPIRATION_PRESENT) {
+                throw new BadParcelableException("UserAuthWithHashParams parcel has an unknown expiration flag");
+            }
+            requireAvailable(parcel, Long.BYTES, "expiration");
+            return Long.valueOf(parcel.readLong());
+        }
+
+        /**
+         * Throws when fewer than size bytes are left to read. Parcel itself does not fail there, it
+         * answers 0 or null.
+         */
+        private static void requireAvailable(Parcel parcel, int size, String field) {
+            int available = parcel.dataAvail();
+            if (available < size) {
+                throw new BadParcelableException("UserAuthWithHashParams parcel ends before " + field
+                        + ": needs " + size + " bytes, has " + available);
+            }
         }
     }
 
